The layer-strip side of the tool selector has grown by copy and paste. The "no sticker selected" alert, which picks the sticker, frame or icon message from the tool id, is written out five times across positions 1 to 4. The opacity-panel setup, including turning the sticker's rotation into a seek-bar value, appears in full twice. Any fix to the messages or to that panel has to be made in every copy, and the copies can drift apart. Each piece should be written once and shared, with no change to what users see for any tool and position.

In layer mode, `selectTool` switches on the tapped position. Every branch from 1 to 4 asks `activity1.findSelectedSticker(id)` for the tool's selected sticker. When that is null, the branch runs an inner `switch (id)` that calls `DialogUtil.showAlert` with `R.string.sticker_not_selected` for `R.id.keyboardEditTool`, `R.string.frame_not_selected` for `R.id.backgroundButtonColor1` and `R.string.icon_not_selected` for `R.id.textEditTool`. That switch has no default, so any other id gets no alert. The block appears twice in position 1 (once under `state == true`, once in its else) and once each in positions 2, 3 and 4. The five copies are identical apart from indentation.

The opacity panel is the second duplication. Position 2 opens it for any selected sticker. Position 1 opens it when `state` is false, meaning the last frame or icon sticker is not editable. Both copies hide all panels, clear the background selections, show `subToolBar`, `secondaryRecycler`, `toolBar` and `opacityPanel`, and give `btnLayerUp` the `rounded_square_opacity` background. They then look up the selected sticker again and read its rotation, as a `TextSticker` if it is one and as a `DrawableSticker` otherwise. Finally they set `opacitySeekBar` to the rotation, shifted by 360 when negative. The two copies match statement for statement. Only the position 1 copy carries comments: one about the TextSticker/DrawableSticker cast, one about the 360 shift.

The cause is that every branch grew by pasting its neighbour. The cost is maintenance. A new tool id that needs its own alert, or a change to how the opacity panel is laid out, has to be repeated in five or two places. Missing one would give the same tool different messages, or a different panel, depending on which position was tapped. Nothing in the present lines is wrong yet. The job is to make it hard for that to happen.

I will move the alert switch into one private static method that takes the activity and the tool id. It keeps the same three cases and strings in the same order, plus an explicit `default: break;`, which changes nothing. The comment that now sits above the first copy in position 1, "the alert names the missing sticker, frame or icon; any other tool id gets no alert", is still true, so it becomes that method's doc comment. Each of the five null branches then shrinks to one call.

I will move the opacity setup into a second private static method, also taking the activity and the tool id. It does exactly what the two copies do today, in the same order. The rotation-to-progress rule goes into a small third method that returns the int. Its doc comment carries the worked values already in the file: 45 stays 45, -30 becomes 330, and -30.5 becomes 329, because 329.5 is truncated by the cast. The comment about non-TextSticker stickers being treated as DrawableSticker moves along with the cast it describes. The comment in position 1, "Non-editable stickers get the opacity panel instead, the same view that position 2 opens", stays above the call, and it is now literally true because both positions call the same method.

I am making the helpers static and having them take the activity explicitly. The file already calls `StoryEditTemplateActivity.showFrameList(activity1)` and `StoryEditTemplateActivity.updateTextAlignment(activity1)` in that shape, and every branch already works on the local `activity1` rather than the field. Instance methods reading `activity` would also work. They would just read differently from the code around them.

One shortcut would be to pass the sticker found by the null check into the opacity method, instead of letting that method call `findSelectedSticker(id)` again. I am not doing that. Today the opacity path calls `findSelectedSticker` twice: once in the check and once before reading the rotation. The helper keeps both calls, so the activity sees exactly the calls it sees now. `findSelectedSticker` is probably a plain lookup, but removing the second call is not part of this task. It would also make the helper's `sticker1 != null` test look pointless, and that test should keep matching the code it replaces.

A bigger restructuring would be to hoist one null check above the position switch for positions 1 to 4. I am not doing that either. Position 1 works out `state` from `frameStickers` and `iconStickers` before it looks up the selected sticker. That read casts the last sticker to `DrawableSticker`, so moving the lookup ahead of it would change the order of work in a branch whose behaviour I want to keep exactly. Position 0 needs no sticker at all, and the default position does nothing. A shared guard would need special cases for both, and it would give the alert a different place in the flow from the panels it protects. Keeping each branch's own `if (... == null)` and shortening only its body is the narrower change.

For the same reason, position 1 keeps its nested shape. There is an outer `state == true` test with a null check and alert inside both arms. The sub-tool arm (hide all panels, show `subToolRecycler2`, `secondaryRecycler`, `subToolRecycler` and `subToolBar`, call `showSubToolList(id)`) is not duplicated anywhere, so it stays inline. The layer-panel work in position 3 and the underline-panel work in position 4 also stay where they are. Each appears once and differs from the others (bottom tool bar versus none, `btnAlignment` versus nothing).

`isSecondaryToolVisible` must still be set only when a panel actually opens. In every branch from 1 to 4 the assignment sits after the panel work, inside the else, and I leave it there. The alert path still leaves it false. The closing block that highlights `mainToolItems`, stores `layerToolCount`, writes `frameIndex` or `backgroundColor` and refreshes `layerAdapter` therefore still runs only after a panel opens.

Here is one example. With the frame tool (`R.id.backgroundButtonColor1`), tapping position 2 with no selected sticker shows `frame_not_selected` today, and the flag stays false. With the change, the same call happens through the shared method and the flag is still false. With a selected `DrawableSticker` rotated by -30, the panel opens and the seek bar gets `(int) (-30 + 360)`, which is 330, both before and after. With a rotation of 45 it gets 45 both times.

For a second example, take position 1 with the icon tool, where the last icon sticker is not editable, so `state` is false. If nothing is selected, `icon_not_selected` is shown, as now. If a `TextSticker` is somehow the selected sticker, its rotation is read through the `TextSticker` cast, exactly as the inline copy did. For a tool id outside the three cases, both the old and new code show no alert and leave the flag false.

Nothing outside these branches changes. The background strip in mode 0, `onProgressClick`, the public fields and both constructors keep their signatures and behaviour. So `new ToolSelector(this, id, 2)`, `((ToolSelector) adapter.listener).selectTool(0)` and the holders that read `listener.activity` and `listener.toolId` all compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test should pin the whole grid. For each of the three tool ids, and for an unknown id, tap positions 1 to 4 with and without a selected sticker. Without one, assert which alert string is shown, or that none is, and that `layerToolCount` is unchanged. With one, assert which panel is visible. For position 1, also cover editable and non-editable last frame or icon stickers. A separate case should feed the rotation rule 45, -30, -30.5 and 0, and expect 45, 330, 329 and 0.

@@ -171,20 +171,8 @@
                         }
                         if (state == true) {
 
-                            // With no sticker selected for the tool, the alert names the missing
-                            // sticker, frame or icon; any other tool id gets no alert.
                             if (activity1.findSelectedSticker(id) == null) {
-                                switch (id) {
-                                    case R.id.keyboardEditTool:
-                                        DialogUtil.showAlert(activity1, R.string.sticker_not_selected, activity1, 0);
-                                        break;
-                                    case R.id.backgroundButtonColor1:
-                                        DialogUtil.showAlert(activity1, R.string.frame_not_selected, activity1, 0);
-                                        break;
-                                    case R.id.textEditTool:
-                                        DialogUtil.showAlert(activity1, R.string.icon_not_selected, activity1, 0);
-                                        break;
-                                }
+                                showStickerNotSelected(activity1, id);
 
 
                             } else {
@@ -201,57 +189,11 @@
                             }
                         } else {
                             if (activity1.findSelectedSticker(id) == null) {
-                                switch (id) {
-                                    case R.id.keyboardEditTool:
-                                        DialogUtil.showAlert(activity1, R.string.sticker_not_selected, activity1, 0);
-                                        break;
-                                    case R.id.backgroundButtonColor1:
-                                        DialogUtil.showAlert(activity1, R.string.frame_not_selected, activity1, 0);
-                                        break;
-                                    case R.id.textEditTool:
-                                        DialogUtil.showAlert(activity1, R.string.icon_not_selected, activity1, 0);
-                                        break;
-                                }
-
-
+                                showStickerNotSelected(activity1, id);
                             } else {
                                 // Non-editable stickers get the opacity panel instead, the same
                                 // view that position 2 opens.
-                                activity1.hideAllPanels();
-                                activity1.clearBackgroundSelections();
-
-                                activity1.subToolBar.setVisibility(View.VISIBLE);
-                                activity1.secondaryRecycler.setVisibility(View.VISIBLE);
-
-                                activity1.toolBar.setVisibility(View.VISIBLE);
-                                activity1.opacityPanel.setVisibility(View.VISIBLE);
-
-
-                                activity1.btnLayerUp.setBackgroundResource(R.drawable.rounded_square_opacity);
-
-                                // Any selected sticker that is not a TextSticker is treated as a
-                                // DrawableSticker.
-                                Sticker sticker1 = activity1.findSelectedSticker(id);
-                                if (sticker1 != null) {
-                                    float angle;
-                                    if (sticker1 instanceof TextSticker) {
-                                        angle = ((TextSticker) sticker1).getRotation();
-
-                                    } else {
-                                        angle = ((DrawableSticker) sticker1).getRotation();
-
-                                    }
-                                    // Negative rotations are shifted by 360 before they go to the
-                                    // seek bar: 45 stays 45 and -30 becomes 330; the int cast
-                                    // truncates, so -30.5 becomes 329.
-                                    if (angle >= 0) {
-                                        activity1.opacitySeekBar.setProgress(((int) angle));
-
-                                    } else {
-                                        activity1.opacitySeekBar.setProgress(((int) (angle + 360)));
-
-                                    }
-                                }
+                                showOpacityPanel(activity1, id);
 
                                 isSecondaryToolVisible = true;
 
@@ -266,50 +208,9 @@
                         // Position 2 always opens the opacity panel for the selected sticker,
                         // whatever its editable flag.
                         if (activity1.findSelectedSticker(id) == null) {
-                            switch (id) {
-                                case R.id.keyboardEditTool:
-                                    DialogUtil.showAlert(activity1, R.string.sticker_not_selected, activity1, 0);
-                                    break;
-                                case R.id.backgroundButtonColor1:
-                                    DialogUtil.showAlert(activity1, R.string.frame_not_selected, activity1, 0);
-                                    break;
-                                case R.id.textEditTool:
-                                    DialogUtil.showAlert(activity1, R.string.icon_not_selected, activity1, 0);
-                                    break;
-                            }
-
-
+                            showStickerNotSelected(activity1, id);
                         } else {
-                            activity1.hideAllPanels();
-                            activity1.clearBackgroundSelections();
-
-                            activity1.subToolBar.setVisibility(View.VISIBLE);
-                            activity1.secondaryRecycler.setVisibility(View.VISIBLE);
-
-                            activity1.toolBar.setVisibility(View.VISIBLE);
-                            activity1.opacityPanel.setVisibility(View.VISIBLE);
-
-
-                            activity1.btnLayerUp.setBackgroundResource(R.drawable.rounded_square_opacity);
-
-                            Sticker sticker1 = activity1.findSelectedSticker(id);
-                            if (sticker1 != null) {
-                                float angle;
-                                if (sticker1 instanceof TextSticker) {
-                                    angle = ((TextSticker) sticker1).getRotation();
-
-                                } else {
-                                    angle = ((DrawableSticker) sticker1).getRotation();
-
-                                }
-                                if (angle >= 0) {
-                                    activity1.opacitySeekBar.setProgress(((int) angle));
-
-                                } else {
-                                    activity1.opacitySeekBar.setProgress(((int) (angle + 360)));
-
-                                }
-                            }
+                            showOpacityPanel(activity1, id);
 
                             isSecondaryToolVisible = true;
 
@@ -320,17 +221,7 @@
 
                     case 3:
                         if (activity1.findSelectedSticker(id) == null) {
-                            switch (id) {
-                                case R.id.keyboardEditTool:
-                                    DialogUtil.showAlert(activity1, R.string.sticker_not_selected, activity1, 0);
-                                    break;
-                                case R.id.backgroundButtonColor1:
-                                    DialogUtil.showAlert(activity1, R.string.frame_not_selected, activity1, 0);
-                                    break;
-                                case R.id.textEditTool:
-                                    DialogUtil.showAlert(activity1, R.string.icon_not_selected, activity1, 0);
-                                    break;
-                            }
+                            showStickerNotSelected(activity1, id);
 
 
                         } else {
@@ -357,17 +248,7 @@
                         break;
                     case 4:
                         if (activity1.findSelectedSticker(id) == null) {
-                            switch (id) {
-                                case R.id.keyboardEditTool:
-                                    DialogUtil.showAlert(activity1, R.string.sticker_not_selected, activity1, 0);
-                                    break;
-                                case R.id.backgroundButtonColor1:
-                                    DialogUtil.showAlert(activity1, R.string.frame_not_selected, activity1, 0);
-                                    break;
-                                case R.id.textEditTool:
-                                    DialogUtil.showAlert(activity1, R.string.icon_not_selected, activity1, 0);
-                                    break;
-                            }
+                            showStickerNotSelected(activity1, id);
 
 
                         } else {
@@ -435,6 +316,26 @@
 
                 }
 
+                break;
+        }
+    }
+
+    /**
+     * With no sticker selected for the tool, the alert names the missing sticker, frame or icon;
+     * any other tool id gets no alert.
+     */
+    private static void showStickerNotSelected(StoryEditTemplateActivity activity1, int id) {
+        switch (id) {
+            case R.id.keyboardEditTool:
+                DialogUtil.showAlert(activity1, R.string.sticker_not_selected, activity1, 0);
+                break;
+            case R.id.backgroundButtonColor1:
+                DialogUtil.showAlert(activity1, R.string.frame_not_selected, activity1, 0);
+                break;
+            case R.id.textEditTool:
+                DialogUtil.showAlert(activity1, R.string.icon_not_selected, activity1, 0);
+                break;
+            default:
                 break;
         }
     }
@@ -467,4 +368,45 @@
             DialogUtil.showAlert(activity1, R.string.internet_connection_lost, activity1, 0);
         }
     }
+
+    /**
+     * Opens the opacity panel for the tool's selected sticker: hides all panels, clears the
+     * background selections, shows the sub tool bar, tool bar and opacity panel, marks the layer
+     * up button and moves the seek bar to the sticker's rotation.
+     */
+    private static void showOpacityPanel(StoryEditTemplateActivity activity1, int id) {
+        activity1.hideAllPanels();
+        activity1.clearBackgroundSelections();
+
+        activity1.subToolBar.setVisibility(View.VISIBLE);
+        activity1.secondaryRecycler.setVisibility(View.VISIBLE);
+
+        activity1.toolBar.setVisibility(View.VISIBLE);
+        activity1.opacityPanel.setVisibility(View.VISIBLE);
+
+        activity1.btnLayerUp.setBackgroundResource(R.drawable.rounded_square_opacity);
+
+        // Any selected sticker that is not a TextSticker is treated as a DrawableSticker.
+        Sticker sticker1 = activity1.findSelectedSticker(id);
+        if (sticker1 != null) {
+            float angle;
+            if (sticker1 instanceof TextSticker) {
+                angle = ((TextSticker) sticker1).getRotation();
+            } else {
+                angle = ((DrawableSticker) sticker1).getRotation();
+            }
+            activity1.opacitySeekBar.setProgress(rotationProgress(angle));
+        }
+    }
+
+    /**
+     * Negative rotations are shifted by 360 before they go to the seek bar: 45 stays 45 and -30
+     * becomes 330; the int cast truncates, so -30.5 becomes 329.
+     */
+    private static int rotationProgress(float angle) {
+        if (angle >= 0) {
+            return (int) angle;
+        }
+        return (int) (angle + 360);
+    }
 }
